The example app has exactly one local account, and it holds the admin role. As a result, the role-guarded admin endpoint can never be seen turning away a caller who is logged in. Only anonymous callers are ever rejected, so the demo never shows the difference between "authenticated" and "authorised".

The example should ship with a second, non-admin local account, bob / bob-pass, that can log in and reach the plain guarded endpoint but is refused by the admin one. The existing alice account must behave exactly as before.

It would also help if an admin could list the local accounts and their roles.

Today the controller knows a single user. The field alicePassword holds the PBKDF2 hash of "alice-pass", computed once in the constructor. The login method first compares the username against the literal "alice" and only then runs passwordMatcher.match against that one stored hash. On success it builds an AuthUser with roles fixed to List.of("admin") and permissions fixed to List.of("user:read"). Every successful login therefore yields an admin.

That undermines the point of the admin endpoint. It carries @Auth(value = "admin", type = Auth.AuthType.ROLE), and its comment says TokenAuthInterceptor lets a call in only when the current user's roles contain admin. Since the only user who can log in always has admin, that check never has a logged-in caller to reject. Someone exploring the example can see the difference between /me and anonymous access, but not between /me and /admin. The role check is the more interesting half of the Auth feature, and it is invisible.

What I want is a small table of local users, each carrying its own hashed password, roles and permissions. Login then reads the entry for the given name instead of hard-coding one. I keep alice exactly as she is: password "alice-pass", roles admin, permissions user:read. I add bob with password "bob-pass", roles user and the same user:read permission.

Bob can log in and call /me, because a bare @Auth only needs a logged-in caller. He is rejected at /admin because his roles do not contain admin. How that rejection is rendered is up to TokenAuthInterceptor and ExampleExceptionAdvice, and I am not touching either.

For the table I use a private record LocalUser(String password, List<String> roles, List<String> permissions) next to the public Contact record. It is private because nothing outside the controller should depend on it. The stored hashes must never leak through a public type that Jackson might serialise.

The field becomes a Map<String, LocalUser> named users. The constructor fills a LinkedHashMap and wraps it with Collections.unmodifiableMap, so the table cannot change after startup. Both imports are new.

I considered Map.of instead. It would avoid the extra imports, but its iteration order is unspecified, and I also want a listing endpoint whose output is stable. LinkedHashMap keeps registration order, so alice comes before bob.

Hashing still happens once per user at construction. The existing comment about hashing once stays true, but it now refers to "the named user's" stored value, so I reword it.

The login check becomes a lookup. I write users.get(username); if that is null, or the matcher fails against user.password(), the same AuthenticationException with "用户名或密码错误" is thrown as before. The ordering property the current comment describes survives: an unknown name still never reaches the matcher, because the null test short-circuits. Both failure modes still produce the identical message, which ExampleExceptionAdvice turns into a 401.

username is a required @RequestParam, so it is not null in practice. Even if it were, LinkedHashMap.get(null) simply returns null here, which becomes the same rejection.

The builder then takes roles and permissions from user.roles() and user.permissions() instead of literals. The tokens are still minted for the username through authService.token and authService.refreshToken in the same places. authService.login is still called the same way, so /me and the AuthService lookups behind the guarded endpoints get whatever that user was registered with.

Two examples pin down the behaviour. With username=alice and password=alice-pass, the old code passes the equality test and the matcher and returns an AuthUser with roles [admin] and permissions [user:read]. The new code finds alice's entry, matches, and returns exactly the same roles and permissions, so alice's /admin call still answers {"admin": "alice"}.

With username=bob and password=bob-pass, the old code fails the "alice".equals test and throws the 401 error. The new code finds bob's entry and returns an AuthUser with roles [user] and permissions [user:read]. His /me call returns that user, and his /admin call is turned away by the role check. With username=bob and password=alice-pass, the new code rejects him with the same message as an unknown user. With username=carol, users.get returns null and the matcher never runs.

For the listing, I add a GET /users endpoint guarded by the same admin role annotation the existing /admin endpoint uses. That way it is reachable for alice and refused for bob, which gives the demo a second place where the difference shows. It returns a Map<String, List<String>> of user name to roles, built into a fresh LinkedHashMap by iterating the table.

It deliberately exposes only the roles, never the LocalUser records, so no hash reaches a response. I name the method localUsers rather than users to avoid shadowing the field in readers' minds, even though Java would allow it. For alice the response is {"alice": ["admin"], "bob": ["user"]} in that order.

The header comment says "login against a single local user", and the comment on the admin method says roles contain admin "as they do after the login above". Both become false or misleading. I reword the header to mention a small table of local users and the admin listing, and the admin comment to say alice gets in and bob does not. The comment above the builder also changes, because roles now come from the user's entry.

A test should pin down several things. alice still logs in with roles [admin] and permissions [user:read]. bob logs in with roles [user]. An unknown name and a wrong password give the same 401 message. bob is refused at /admin and at /users while alice is admitted to both. The /users body lists alice before bob and contains no password material.

@@ -1,8 +1,10 @@
 /*
  * Exposes /api endpoints that each exercise one framework feature: a plain greeting, login against
- * a single local user, endpoints guarded by Auth, a rate-limited call, a signature-checked echo,
- * validated contact input and a deliberate failure. Login mints the tokens and registers the user
- * that the guarded endpoints later read back through AuthService. Failures are thrown as
+ * a small table of local users, endpoints guarded by Auth, a rate-limited call, a signature-checked
+ * echo, validated contact input and a deliberate failure. Login mints the tokens and registers the
+ * user, with the roles and permissions of that user's entry, that the guarded endpoints later read
+ * back through AuthService. Only alice holds role admin, so bob can log in and call /me but is
+ * turned away from /admin and from the admin-only listing of local users. Failures are thrown as
  * exceptions that ExampleExceptionAdvice maps to responses or alerts.
  */
 package tech.evronor.nif.example;
@@ -10,6 +12,8 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,19 +52,30 @@
                           @Desensitize(type = DesensitizeType.MOBILE) String mobile) {
     }
 
+    /**
+     * 本地用户：口令以 PBKDF2 存放，角色与权限在登录时写入 AuthUser，从不直接返回给调用方
+     */
+    private record LocalUser(String password, List<String> roles, List<String> permissions) {
+    }
+
     private final AuthService authService;
     private final PasswordMatcher passwordMatcher;
     /**
-     * 唯一的本地用户 alice / alice-pass，口令以 PBKDF2 存放
+     * 本地用户表，按用户名索引：alice / alice-pass 为管理员，bob / bob-pass 只有普通角色
      */
-    private final String alicePassword;
+    private final Map<String, LocalUser> users;
 
     public ExampleController(AuthService authService, PasswordMatcher passwordMatcher) {
         this.authService = authService;
         this.passwordMatcher = passwordMatcher;
-        // Hashed once at construction, so each login only runs the matcher against this stored
-        // value.
-        this.alicePassword = passwordMatcher.encode("alice-pass");
+        // Each password is hashed once at construction, so each login only runs the matcher
+        // against the named user's stored value. Insertion order is kept for the user listing.
+        Map<String, LocalUser> table = new LinkedHashMap<>();
+        table.put("alice", new LocalUser(passwordMatcher.encode("alice-pass"), List.of("admin"),
+                List.of("user:read")));
+        table.put("bob", new LocalUser(passwordMatcher.encode("bob-pass"), List.of("user"),
+                List.of("user:read")));
+        this.users = Collections.unmodifiableMap(table);
     }
 
     @GetMapping("/hello")
@@ -73,17 +88,19 @@
     @PostMapping("/login")
     @Operation(summary = "登录")
     public AuthUser login(@RequestParam String username, @RequestParam String password) {
-        // The username test runs first, so other names never reach the matcher; both failures give
+        // The user lookup runs first, so unknown names never reach the matcher; both failures give
         // the same message, and ExampleExceptionAdvice turns the exception into a 401.
-        if (!"alice".equals(username) || !passwordMatcher.match(password, alicePassword)) {
+        LocalUser user = users.get(username);
+        if (user == null || !passwordMatcher.match(password, user.password())) {
             throw new AuthenticationException("用户名或密码错误");
         }
-        // The user gets role admin, which /admin requires, and permission user:read; the token and
-        // refresh token are minted for the username before the builder finishes.
+        // Roles and permissions come from the user's entry: alice gets role admin, which /admin
+        // requires, bob only role user, and both get permission user:read; the token and refresh
+        // token are minted for the username before the builder finishes.
         return authService.login(AuthUser.builder()
                 .userName(username)
-                .roles(List.of("admin"))
-                .permissions(List.of("user:read"))
+                .roles(user.roles())
+                .permissions(user.permissions())
                 .token(authService.token(username))
                 .refreshToken(authService.refreshToken(username))
                 .build());
@@ -103,8 +120,19 @@
     @Operation(summary = "管理员")
     public Map<String, String> admin() {
         // TokenAuthInterceptor lets the call in only when the current user's roles contain admin,
-        // as they do after the login above.
+        // as they do after alice logs in; bob's roles do not, so he is turned away here.
         return Map.of("admin", authService.userName());
+    }
+
+    @Auth(value = "admin", type = Auth.AuthType.ROLE)
+    @GetMapping("/users")
+    @Operation(summary = "本地用户")
+    public Map<String, List<String>> localUsers() {
+        // Only names and roles are listed, in the order the constructor registered them; the
+        // stored password hashes never leave the controller.
+        Map<String, List<String>> roles = new LinkedHashMap<>();
+        users.forEach((name, user) -> roles.put(name, user.roles()));
+        return roles;
     }
 
     @RateLimit(permitsPerMinute = 5, limitType = LimitType.IP)
